On the device selection list, a row that becomes checked reports its position, but every other row keeps the same look it had before anything was picked. On a long list the choice does not stand out. A screen should be able to ask the adapter to fade the rows that are not selected once a device has been chosen, and to switch that off again. Before any choice, all rows stay at full strength. Fading must follow the selection and survive scrolling. It is off by default, so existing screens look and behave as they do now.

When a row is checked, the onChecked callback in the adapter calls selectionListener.onItemSelected(pos) and does nothing else. The position passes straight through and the adapter keeps no memory of it. At bind time each row gets a normal image, a checked image, a name and a position, and none of those calls depends on which device is currently chosen. So the adapter has no way to treat the unselected rows differently, even though every check already passes through it.

The first need is therefore to remember the position. I keep it in selectedPos, starting at NO_SELECTION, which is -1 and cannot collide with a real list position. The value is recorded just before the listener is called, so by the time the screen reacts, the rows already match the new choice. The listener still gets the same position, once per callback, exactly as today, including when the same row reports itself again.

The second need is to bring rows that are already on screen up to date. The obvious tool is notifyDataSetChanged, since this is a BaseAdapter, but I don't want it here. It makes the list bind its rows again in the middle of a check, and the row view probably holds its own checked state, which I would rather not disturb. The callback may also arrive while the list is laying itself out, if the list itself restores a checked row, and a data change announced at that moment could be lost. Changing only the alpha of existing rows needs no new binding and no layout.

To do that I need to know which position each row currently stands for. The adapter tells the row through setPos, but I see no matching getter in use and don't want to assume one. Instead getView records the pair in rowPositions next to the setPos call, and overwrites it whenever the row is reused. The map is a WeakHashMap keyed by the view, so a row that the list throws away is not kept alive by the adapter. Using the view's tag would also work, but the tag may already serve some other purpose inside the row class.

Take three devices with the option on and nothing chosen. All three rows are drawn at alpha 1. The user checks the row at position 1. Under the present code the listener receives 1 and the rows at 0 and 2 keep the look they had. Under the new code the listener still receives 1, while rows 0 and 2 go to 0.4 and row 1 stays at 1. If the user then checks position 2, row 2 returns to 1 and row 1 drops to 0.4.

Scrolling is the case most likely to go wrong. Say a row view bound to position 1 is selected, scrolls away and comes back bound to position 7. Without a step at bind time it would carry full strength to a device nobody chose. So getView applies the alpha for the new position whenever the option is on. A row waiting for reuse may be updated under its old position in the meantime, which is harmless because it is bound again before it is shown.

The option is off by default, and while it has never been turned on the adapter makes no setAlpha call at all, so any alpha the row class sets for itself is left alone. The screen that builds the adapter with a device list and getActivity(), then sets its listener, keeps working without any change. Turning the option off later has to undo the fading, so the setter walks all known rows and puts them back to 1. Turning it on after a choice has been made works too, because the position is remembered whether or not the option is on.

One limit is worth stating. The selection is remembered as a position, which is also what the listener deals in. If a screen reorders the device list it passed in after a choice, the unfaded row is whichever device now sits at that position. Remembering the device object would avoid this, but it would make the adapter and its listener disagree about what a selection is, so I stay with positions.

Tests should pin down that with the option off, checking a row forwards its position and leaves the alpha of the others alone. With it on, they should cover the state before any choice, a first choice, a move to another row, a reused view bound to a different position, and switching the option off after a choice, where every bound row must be back at 1.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZoloDeviceAdapter extends BaseAdapter {
     private List<GenreProvider> devices = new ArrayList<>();
@@ -26,6 +28,19 @@
      * check.
      */
     private OnDeviceSelectedListener selectionListener;
+
+    private static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    private boolean fadeUnselected = false;
+    /** Position of the row checked last, or NO_SELECTION while none has been checked. */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * The position each row was last bound to. The keys are weak, so rows that the list drops
+     * are not kept alive here.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<>();
 
     public interface OnDeviceSelectedListener {
         void onItemSelected(int pos);
@@ -38,6 +53,36 @@
 
     public void setSelectionListener(OnDeviceSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Fades every row except the selected one once a row has been checked. Off by default.
+     */
+    public void setFadeUnselected(boolean fade) {
+        if (fadeUnselected == fade) {
+            return;
+        }
+        fadeUnselected = fade;
+        updateRowAlphas();
+    }
+
+    private void rememberSelection(int pos) {
+        selectedPos = pos;
+        if (fadeUnselected) {
+            updateRowAlphas();
+        }
+    }
+
+    // Changes the existing rows directly, so that a check does not make the list bind them again.
+    private void updateRowAlphas() {
+        for (Map.Entry<View, Integer> row : rowPositions.entrySet()) {
+            row.getKey().setAlpha(alphaFor(row.getValue()));
+        }
+    }
+
+    private float alphaFor(int pos) {
+        boolean faded = fadeUnselected && selectedPos != NO_SELECTION && pos != selectedPos;
+        return faded ? FADED_ALPHA : FULL_ALPHA;
     }
 
     @Override
@@ -68,6 +113,7 @@
 
                 @Override
                 public void onChecked(int pos) {
+                    rememberSelection(pos);
                     selectionListener.onItemSelected(pos);
                 }
             });
@@ -77,6 +123,11 @@
         ((ZoloDeviceCheckedView) arg1).setDeviceCheckedImg(devices.get(pos).getCheckedImage());
         ((ZoloDeviceCheckedView) arg1).setDeviceName(devices.get(pos).getName());
         ((ZoloDeviceCheckedView) arg1).setPos(pos);
+        rowPositions.put(arg1, pos);
+        // A reused row may still have the alpha of its former position.
+        if (fadeUnselected) {
+            arg1.setAlpha(alphaFor(pos));
+        }
         return arg1;
     }
 }
